A query word of four or more characters that is only partly typed can score 0 against the field word it begins, although a shorter prefix of that word scores. Let a fuzzy matcher optionally accept such longer prefixes, so results survive further typing. Matchers that do not opt in must score as today.

In getBestQueryMatchedScore, a query word of up to three characters needs only a prefix match and is scored by the share of the target it covers. A longer word is judged by isWithinMaxEdits alone, even though isPrefixMatch is already computed. Every letter not yet typed therefore counts as an edit. With burger as the target, bur scores 3 / 6 × 100 = 50, but burg is two edits away where one is allowed, so it scores 0. One more correct letter loses the match.

I want this behind a constructor parameter, matchLongPrefixes, that defaults to false. Accepting prefixes everywhere would change which field word a query word matches, and probably the ranking too. The search configuration builds this matcher from a weight and a threshold only, so that call still compiles and keeps its scores. Raising the number of allowed edits would be a poor substitute, because it would also admit unrelated words that merely have a similar length.

With the parameter on, a longer prefix gets the same share formula as a short one, so burg against burger gives about 67. I take the larger of that share and the edit score instead of using the share only when the edit check fails. Otherwise restaur against restaurant would give 70, while restaura, which is within its two allowed edits, would drop to 50; with the larger value it gives 80. A close prefix such as pizz against pizza keeps its edit score of 100, because its share is only 80.

The maxEdits > 0 condition leaves short words on their existing path and keeps an empty query word at 0, even though every string starts with the empty string. The prefix check remains case-sensitive. Tests should pin burg against burger with the parameter off and on, restaura against restaurant at 80, pizz against pizza at 100, and a misspelt non-prefix word scoring the same in both modes.

@@ -16,7 +16,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class FuzzyMatcher<T>(override val weight: Float, override val threshold: Double) : QueryMatcher<T>(weight, threshold) {
+/**
+ * With [matchLongPrefixes], a query word of four or more characters also matches a field word that
+ * it is a prefix of: burg against burger, two edits apart where one is allowed, then scores
+ * 4 / 6 × 100, about 67, instead of 0.
+ */
+class FuzzyMatcher<T>(
+    override val weight: Float,
+    override val threshold: Double,
+    private val matchLongPrefixes: Boolean = false
+) : QueryMatcher<T>(weight, threshold) {
 
     override fun getIdentifier() = QueryMatcherIdentifier.FUZZY_MATCHER
 
@@ -123,6 +132,7 @@
     /**
      * Scores [target] against the query word [source]. Short query words (up to three characters)
      * need a prefix match; longer ones may be within an edit distance that grows with their length.
+     * With [matchLongPrefixes], longer ones may also be a prefix, and the better score counts.
      */
     private fun getBestQueryMatchedScore(source: String, target: String): Double {
         val distance = getEditDistance(source, target)
@@ -137,7 +147,7 @@
         val isWithinMaxEdits = distance <= maxEdits
         val isMatch = if (prefixMatchOnly) isPrefixMatch else isWithinMaxEdits
 
-        return if (isMatch) {
+        val score = if (isMatch) {
             if (prefixMatchOnly) {
                 // Share of the target covered by the prefix: piz against pizza gives 3 / 5 × 100 =
                 // 60.
@@ -149,6 +159,14 @@
             }
         } else {
             0.0
+        }
+
+        // The prefix share can beat the edit score: restaura against restaurant gives 80, not 50.
+        // Requiring maxEdits > 0 keeps an empty query word at 0.
+        return if (matchLongPrefixes && isPrefixMatch && maxEdits > 0) {
+            max(score, source.length.toDouble() / target.length.toDouble() * 100.0)
+        } else {
+            score
         }
     }
 
